A CITB search on a card with no CITB data currently comes back as a success carrying an empty string. An integrator who needs the data cannot tell whether the card has no CITB integration, has one with no data blocks, or has a block with nothing in it.

Let callers opt in, by setting "citbRequireData" to "true" in the search options, to receive an error in those cases. Its message should say which of the three applies. Callers who do not set the option must keep getting exactly what they get today.

The scan in handleResponse starts with citbData as an empty string and overwrites it only when an integration has the identifier "citb-ctr" and at least one data block. Whatever the variable holds after the loop goes to reportSuccess. So a card with no CITB data at all ends on the same path as a card with a full block, and the only trace of the difference is that the reported string is empty.

That empty string stands for three situations. The response may contain no "citb-ctr" integration. It may contain one whose dataBlocks has size zero. Or it may contain one whose first block holds no bytes, which should encode to an empty Base64 string. The loop passes through each of these, but its single combined condition folds the identifier check and the size check together, so by the end nothing remembers which one failed.

Two inputs make this concrete. With a single "citb-ctr" integration whose first block is the bytes 1, 2, 3, the present code reports success with "AQID". With a single "citb-ctr" integration and zero blocks, the condition is false, citbData stays "", and the present code reports success with "". An integrator who writes the result straight into a record stores an empty value and believes the search worked.

I cannot simply turn the empty case into an error for everyone. A card without CITB data may be a perfectly ordinary answer for some integrators, and existing handlers have probably learned to check for the empty string. The behaviour therefore has to be something the caller asks for, and success with an empty value stays the default.

The task already receives an options map of strings and hands it to ResultDispatcher, so that is the natural place for the switch. The client class builds the task with a handler and calls startSearch with only the search parameters, and neither call needs a new argument. A new constructor parameter or a second start method would force a change there for something most callers never use. It still has to be checked that ResultDispatcher ignores a key it does not know, though for a plain string map that is the likely behaviour.

The key is "citbRequireData", and I read it once, when the task is constructed, into requireCitbData. Only "true", in any letter case, switches it on. A null map, a missing key, "false" or a misspelt value all leave it off. I prefer that to rejecting unknown values, because an unexpected string in the map today does not stop a search from this class, and this option should not be the first thing to do so.

For the three reasons I want something sturdier than a pair of booleans. A small private enum, MissingCitbData, holds one entry per case together with its message. The scan keeps a local called absence that begins at NO_INTEGRATION, moves to NO_DATA_BLOCKS when a matching integration has no blocks, and moves to EMPTY_DATA_BLOCK just before a block is encoded. If citbData is still empty at the end, absence already names the right reason.

To make that possible, the combined condition has to become two nested ones, identifier first and size second. The selection must not shift as a result. A matching integration without blocks is still passed over and the scan goes on, and the first matching integration that has a block still ends the loop, even if that block turns out to be empty. Two "citb-ctr" entries, the first without blocks and the second holding the bytes 1, 2, 3, therefore still give "AQID", with the option on or off.

With the option on, the zero-block example no longer reaches reportSuccess. It gives an error reading "The CITB integration for the card has no data blocks." A response with no matching integration gives "No CITB integration was returned for the card.", and an empty first block gives "The CITB data block for the card is empty." The card with bytes 1, 2, 3 gives success with "AQID" exactly as before. With the option off, all three empty cases still report success with "".

For the error type I use INTERNAL_ERROR. The branch just above reports "No card data available." with that same type when searchResult is null, and a card whose result lacks the CITB part is the closest relative of that case. READ_CARD_UNKNOWN_CARD would claim something about the card that a successful response does not support. A dedicated enum value would be clearer for programs, but it belongs to a type other code probably switches on, so I leave it alone and let the message carry the detail.

Where the error is raised matters. The whole scan sits in a try whose catch turns any exception into "Failure processing CITB results". If I reported the missing data inside it and the delivery threw, for instance because the client's handler failed, the catch would report a second error for the same search. So the scan only records the reason in missingData, and reportError is called after the try. The success call stays inside, where it is today, so its behaviour in that situation does not move.

The identifier "citb-ctr" is written out both in queryCitb and in the scan. The new option makes the match between them more important: if the two ever drifted apart, every strict search would claim the card has no CITB integration when the code was merely looking for the wrong name. I give both one private constant with the same value, so the request sent to the management service is unchanged. The option key becomes a constant too, so Java or Kotlin code in the SDK can refer to it instead of repeating the string.

Some comments need to follow the code. The one above citbData says success is still reported with the empty value, which is now true only when data is not required. The description of handleResponse lists the order of its checks and should mention the extra decision at the end. The file header should say what happens to a card without CITB data, since that is the first place someone would look.

A test should pin down the default first: no options, and an empty integrations list, still yields success with "". Then, with the option set to "true", each of the three empty cases should yield exactly one error with its own message and INTERNAL_ERROR. The two-entry response should still succeed, "TRUE" should behave like "true", and "false" should behave like no option at all. A handler that throws while receiving the missing-data error is worth a case as well, to show that it is not called a second time.

@@ -6,6 +6,10 @@
  * and a missing result into typed errors, or takes the first CITB data block, encodes it as Base64
  * and reports it as success. Both the success path and reportError log the milliseconds elapsed
  * since searchStartTime.
+ *
+ * A card without CITB data is reported as success with an empty value, unless the caller sets the
+ * "citbRequireData" option to "true". It is then reported as an error whose message says what was
+ * missing.
  */
 package uk.co.ixtetix.android.smartcard.sdk
 
@@ -31,6 +35,13 @@
 ) : ResultDispatcher<IntegrationSearchTaskResult>(clientDelegate, options) {
 
     /**
+     * True when the caller wants a card without CITB data reported as an error. Read once from the
+     * options; a missing key or any value other than "true" (in any letter case) leaves it off.
+     */
+    private val requireCitbData: Boolean =
+        "true".equals(options?.get(OPTION_REQUIRE_DATA), ignoreCase = true)
+
+    /**
      * Set by startSearch and read by reportSuccess and reportError to log the elapsed time; a
      * second startSearch on the same instance overwrites it.
      */
@@ -41,7 +52,7 @@
      * throws is routed to handleException instead of the caller.
      */
     private fun queryCitb(searchTaskParams: IntegrationSearchTaskParams): IntegrationSearchResponse {
-        return  managementService.integrationSearch(searchTaskParams, "citb-ctr")
+        return  managementService.integrationSearch(searchTaskParams, CITB_IDENTIFIER)
     }
 
     private fun reportSuccess(result: String) {
@@ -83,7 +94,8 @@
     /**
      * Runs on the main thread. The checks are ordered: a non-success HTTP status decides the
      * outcome regardless of the body, then a null searchResult, and only then are the integrations
-     * scanned.
+     * scanned. A scan that yields no data is a success with an empty value, or an error when
+     * requireCitbData is set.
      */
     private fun handleResponse(response: IntegrationSearchResponse) {
         // Check for HTTP errors
@@ -113,26 +125,43 @@
         } else if (response.searchResult == null) {
             reportError("No card data available.", enumSmartcardClientErrorType.INTERNAL_ERROR)
         } else {
+            // Set only when the caller requires data and the scan found none. It is reported after
+            // the try, so that an exception thrown while reporting it is not caught below and
+            // turned into a second error.
+            var missingData: MissingCitbData? = null
             try {
                 // Stays empty when no integration matches, and success is still reported with that
-                // empty value.
+                // empty value unless the caller requires data.
                 var citbData = ""
+                // Explains an empty citbData; updated as the scan gets closer to a usable block.
+                var absence = MissingCitbData.NO_INTEGRATION
                 for (integration in response.searchResult.integrations) {
-                    // Only the first integration whose identifier is "citb-ctr" and that has at
-                    // least one block counts, and only its first block is encoded; later matches
-                    // are ignored.
-                    if (integration.identifier == "citb-ctr" && integration.dataBlocks.size > 0) {
-                        citbData = ByteUtils.byteArrayToBase64(integration.dataBlocks[0].data)
-                        break
+                    if (integration.identifier == CITB_IDENTIFIER) {
+                        // Only the first matching integration that has at least one block counts,
+                        // and only its first block is encoded; later matches are ignored.
+                        if (integration.dataBlocks.size > 0) {
+                            absence = MissingCitbData.EMPTY_DATA_BLOCK
+                            citbData = ByteUtils.byteArrayToBase64(integration.dataBlocks[0].data)
+                            break
+                        }
+                        absence = MissingCitbData.NO_DATA_BLOCKS
                     }
                 }
 
-                reportSuccess(citbData)
+                if (requireCitbData && citbData.isEmpty()) {
+                    missingData = absence
+                } else {
+                    reportSuccess(citbData)
+                }
 
             }catch (e : Exception) {
                 // Any exception from scanning, encoding or reporting success becomes an
                 // INTERNAL_ERROR carrying the exception message.
                 reportError("Failure processing CITB results: %s".format(e.message), enumSmartcardClientErrorType.INTERNAL_ERROR)
+            }
+
+            if (missingData != null) {
+                reportError(missingData.message, enumSmartcardClientErrorType.INTERNAL_ERROR)
             }
         }
     }
@@ -148,4 +177,30 @@
         )
     }
 
+    /**
+     * The ways a successful response can lack CITB data, each with the error message reported for
+     * it when the caller requires data.
+     */
+    private enum class MissingCitbData(val message: String) {
+        /** No integration in the response has the CITB identifier. */
+        NO_INTEGRATION("No CITB integration was returned for the card."),
+
+        /** At least one integration matches, but none of the matches has a data block. */
+        NO_DATA_BLOCKS("The CITB integration for the card has no data blocks."),
+
+        /** The block that would be reported holds no bytes. */
+        EMPTY_DATA_BLOCK("The CITB data block for the card is empty.")
+    }
+
+    companion object {
+        /**
+         * Key in the options map. Set it to "true" to have a card without CITB data reported as an
+         * error instead of as success with an empty value.
+         */
+        const val OPTION_REQUIRE_DATA = "citbRequireData"
+
+        /** Identifier sent with the search and matched against the returned integrations. */
+        private const val CITB_IDENTIFIER = "citb-ctr"
+    }
+
 }
